The response ties a question's user record, discussion count, level rate and statistics to it only through matching AllTestID and ChildTableID values across four separate lists, and the class gives no way to do that matching. Every screen has to write its own loop. That loop is easy to get wrong, because the discussion entries spell their keys alltesid and childTableid, and any of the lists may be missing. The data object should be able to return the entry for a given AllTestID and ChildTableID pair from each of these lists. When the list is missing or has no match, it should report that cleanly.

Today DataBean holds info, discuss, testInfo and mutitestlevel as plain lists. Each one is exposed only through a getter that returns the stored list and a setter that replaces it. The comments on info, discuss and mutitestlevel already say how they relate to the questions. Nothing aligns the order of the info entries with the order of the questions. The discussion counts are matched "through their ID fields rather than by position". The level rates are "keyed the same way by AllTestID and ChildTableID". So the class knows how its own records link up, but it leaves every reader to rebuild that link by hand.

That is the gap I want to close. Matching is the one piece of logic that belongs to this file's job. It is also where errors are most likely. DiscussBean names its keys alltesid and childTableid, and its accessors are getAlltesid and getChildTableid, while the three sibling beans use getAllTestID and getChildTableID. A caller who writes one loop and adapts it for discuss has to rename both accessors correctly. A caller who forgets that any list may be null until set gets a NullPointerException. Putting the matching in one place, next to the fields, means the key pairing is written once and read once.

I am adding four lookup methods to DataBean: findInfo, findDiscuss, findTestInfo and findMutitestlevel. Each takes an allTestID and a childTableID and returns the bean from the matching list. Each compares both numbers, because every record type in these lists carries both. A single AllTestID can probably appear under more than one child table, so matching on AllTestID alone could return a record for the wrong table. Each method returns the first match in list order. If the server ever sends duplicates, the result is then predictable and follows the received order.

I am choosing to return the bean rather than a derived value. For discuss, returning just the count as an int would make 0 mean both "no entry" and "zero discussions". Returning the DiscussBean or null keeps those apart. For mutitestlevel, returning LevelRate as a double would have the same problem. So all four methods hand back the matching bean, and the caller reads the field it wants. That keeps the four methods uniform.

I considered building maps keyed by the pair of IDs instead of scanning. The file's own design argues against that. The getters return the live list, and the comment on DataBean says edits through them change the object. A map built once would go stale the moment a caller added to or replaced a list, and keeping it in sync would add shared state that these beans otherwise do not have. The lists are one paper's worth of questions, so a linear scan on each call costs little and always reflects the current contents.

On edge cases, a null list returns null without scanning. Null elements inside a list are skipped rather than dereferenced, because deserializing a JSON null in an array probably yields one. An empty list also returns null. The methods read nothing else, so status, msg and the question paper in test are untouched. No field, getter or setter changes. Deserialization of the response works exactly as before.

The methods are named find rather than get on purpose. They take parameters, so bean-style tooling will not treat them as properties. The distinct prefix also makes it clear at the call site that a lookup, not a stored field, is being read.

As an example, take a discuss list holding one entry with alltesid 706264, childTableid 1258 and count 1. With the current lines, a caller has to loop over getDiscuss() and compare getAlltesid() and getChildTableid() itself. With the new lines, findDiscuss(706264, 1258) returns that entry, whose getCount() is 1. findDiscuss(706264, 1259) returns null, because the child table differs even though the AllTestID matches. If setDiscuss was never called, findDiscuss(706264, 1258) returns null instead of the caller's loop failing on a null list.

In a second example, mutitestlevel holds entries for (706264, 1258) with LevelRate 0.5 and (706264, 1260) with LevelRate 0.8. findMutitestlevel(706264, 1260) returns the second entry, so the rate read is 0.8, not the first entry's 0.5. A caller matching on AllTestID alone would have got 0.5.

The DataBean comment needs one more sentence so it describes these lookups: what they match on, that the first match wins, and when they return null. The field comments stay true as written. TestItemsBean has no ChildTableID of its own, so a question still needs its child table number from the surrounding context, probably from the request or the info record. The new methods do not change that. Tests should pin down several cases: a match on both IDs, a miss when only AllTestID matches, a null result for an unset list and for a list containing a null element, and first-match-wins when two entries share a pair. For discuss specifically, a test should confirm that the lowercase keys are the ones compared.

@@ -47,7 +47,9 @@
 
     /**
      * Every list field is null until set, and each getter hands back the stored list itself, so
-     * edits through it change this object.
+     * edits through it change this object. The find methods match a record on both AllTestID and
+     * ChildTableID, scan the current list on every call, return the first match in list order and
+     * give null when the list is unset or holds no match.
      */
     public static class DataBean {
 
@@ -110,6 +112,22 @@
             this.info = info;
         }
 
+        /**
+         * Returns the first info entry with the given AllTestID and ChildTableID, or null.
+         */
+        public InfoBean findInfo(int allTestID, int childTableID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && item.getAllTestID() == allTestID
+                        && item.getChildTableID() == childTableID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<?> getMarking() {
             return marking;
         }
@@ -134,6 +152,23 @@
             this.discuss = discuss;
         }
 
+        /**
+         * Returns the first discuss entry whose alltesid and childTableid equal the given
+         * AllTestID and ChildTableID, or null.
+         */
+        public DiscussBean findDiscuss(int allTestID, int childTableID) {
+            if (discuss == null) {
+                return null;
+            }
+            for (DiscussBean item : discuss) {
+                if (item != null && item.getAlltesid() == allTestID
+                        && item.getChildTableid() == childTableID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<?> getYimoinfo() {
             return yimoinfo;
         }
@@ -150,12 +185,44 @@
             this.testInfo = testInfo;
         }
 
+        /**
+         * Returns the first testInfo entry with the given AllTestID and ChildTableID, or null.
+         */
+        public TestInfoBean findTestInfo(int allTestID, int childTableID) {
+            if (testInfo == null) {
+                return null;
+            }
+            for (TestInfoBean item : testInfo) {
+                if (item != null && item.getAllTestID() == allTestID
+                        && item.getChildTableID() == childTableID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<MutitestlevelBean> getMutitestlevel() {
             return mutitestlevel;
         }
 
         public void setMutitestlevel(List<MutitestlevelBean> mutitestlevel) {
             this.mutitestlevel = mutitestlevel;
+        }
+
+        /**
+         * Returns the first mutitestlevel entry with the given AllTestID and ChildTableID, or null.
+         */
+        public MutitestlevelBean findMutitestlevel(int allTestID, int childTableID) {
+            if (mutitestlevel == null) {
+                return null;
+            }
+            for (MutitestlevelBean item : mutitestlevel) {
+                if (item != null && item.getAllTestID() == allTestID
+                        && item.getChildTableID() == childTableID) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getIsVip() {
